Several of the legacy errand tests wait for a fee to show on the form but never check that it did. The wait only reports whether its condition came true, and those calls drop that answer. If a fee never reaches the awaited value, the test carries on as if it had. The red-envelope tests depend on RM14.50 and RM7.00 being reached, so they could pass without ever testing a heavier errand. Each awaited fee should be a real check. On a timeout the test should fail at that point, naming the expected fee and the one on screen.

Screens.until polls a condition and returns whether it came true. The address-book test relies on that and wraps one call in assertTrue, and its comment says so: a timeout then fails the assertion. Most other calls in these tests are bare statements, so their result is thrown away. For waits that only make sure the screen is ready, a later step usually trips over the problem anyway. The fee waits are different, because the awaited fee is itself what the test is about.

The clearest case is the test named redEnvelopeSheetClosesAfterALighterErrandOffersFewerRedEnvelopes. It waits for RM7.00, picks row 3, waits for RM14.50, picks row 0 and waits for RM7.00 again. None of these results is checked. Suppose the weight pick never changes the fee and tv_needtoPay stays at "RM7.00". Today the RM14.50 wait times out and returns false, and the test goes on to open the sheet and choose "Don't use". The later RM7.00 wait is true at once, and the final label check passes. So the test passes without ever putting the heavier, two-envelope state in front of the sheet. Under the new lines the same run stops at the second wait, with an assertion failure that expects "RM14.50" and shows "RM7.00".

The deliver-for-me test has the same gap. Its opening RM7.00 wait is the only place that fee is looked at. After the weight pick it checks tv_send_errand_sendingFee and the weight label, but it never asserts tv_needtoPay at RM14.50, even though the comment beside the picker says that value raises the fee to RM14.50. The later-delivery test waits for tv_errand_sendingFee to reach "RM5.00" before closing the sheet. If that never happens, its last assertion would probably still fail, but with a bare assertion error rather than the fee that never arrived.

I could wrap each call in assertTrue, as the address-book test does. That would fail the test, but only with a bare assertion error that says nothing about what the form showed. Every one of these waits has the same shape: the text of a view on the host compared with an exact string. So I want one helper beside text that takes the screen, the view id and the expected text. It waits with Screens.until and then calls assertEquals on the same text. A timeout then reports both the expected and the actual fee. When the wait succeeds, the assertEquals compares the value it just saw. Probably nothing runs on the main looper between the two reads, since the tests advance it only through Screens.idle and until.

The helper declares throws Exception. Every caller is a test method that already declares it, so this costs nothing. It also keeps the helper correct whatever until itself may throw. The helper takes no lambda of its own type. It passes a lambda straight to Screens.until, as the tests already do, so I need no assumption about the functional interface until expects.

I keep the scope to the fee waits on tv_needtoPay and tv_errand_sendingFee. The waits for the receiving address, the book's list, the map's list, the stored order and the pay intent are gates for the next step. Each except the receiving-address waits is followed by a lookup that would fail loudly anyway: row on a missing text, orders.get on a short list, or pay[0] being dereferenced. Making all of them assertions is a wider change than the problem calls for. No check is dropped or loosened. Each converted call only adds an assertion where there was none.

The comments around these lines stay true. "RM7.00 is the fee before any weight is chosen" still describes the first wait. The remark in the later-delivery test about the sheet opening before the new fee lands still describes the order of the clicks and the wait. The assertTrue around until at the end of that test already fails on a timeout, so I leave it alone.

Once this is in place, the two red-envelope tests pin down the fee states they claim to exercise: RM14.50 then RM7.00 in one, RM5.00 in the other. The deliver-for-me test also pins down the total due at RM14.50, next to the sending fee it already checks.

@@ -114,7 +114,7 @@
         ShadowToast.reset();
         Activity host = host(new ErrandHelpMeFragment());
         // RM7.00 is the fee before any weight is chosen.
-        Screens.until(() -> text(host, R.id.tv_needtoPay).equals("RM7.00"));
+        awaitText(host, R.id.tv_needtoPay, "RM7.00");
         assertEquals("3A,Jalan Ampang 12", text(host, R.id.tv_receivingAddress));
 
         // Tapping the send address before choosing a weight only shows the toast; no screen is
@@ -130,7 +130,7 @@
         // the fee to RM14.50.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
         find(picker.getWindow().getDecorView(), Button.class, "OK").performClick();
-        Screens.until(() -> text(host, R.id.tv_needtoPay).equals("RM14.50"));
+        awaitText(host, R.id.tv_needtoPay, "RM14.50");
         assertEquals("20kg", text(host, R.id.tv_sendErrandWeight));
         assertEquals("RM14.50", text(host, R.id.tv_send_errand_sendingFee));
 
@@ -223,9 +223,9 @@
         redEnvelope(server, "hb-e1", "5.00");
         redEnvelope(server, "hb-e2", "10.00");
         Activity host = host(new ErrandHelpMeFragment());
-        Screens.until(() -> text(host, R.id.tv_needtoPay).equals("RM7.00"));
+        awaitText(host, R.id.tv_needtoPay, "RM7.00");
         weight(host, 3);
-        Screens.until(() -> text(host, R.id.tv_needtoPay).equals("RM14.50"));
+        awaitText(host, R.id.tv_needtoPay, "RM14.50");
         // both red envelopes are offered; the user keeps to none
         host.findViewById(R.id.ll_send_errand_redPacket).performClick();
         Screens.idle();
@@ -234,7 +234,7 @@
         Screens.idle();
         // Row 0 is 1kg, which brings the fee back to RM7.00.
         weight(host, 0);
-        Screens.until(() -> text(host, R.id.tv_needtoPay).equals("RM7.00"));
+        awaitText(host, R.id.tv_needtoPay, "RM7.00");
         // only the first is offered now; the sheet is opened and closed again by the same row
         host.findViewById(R.id.ll_send_errand_redPacket).performClick();
         Screens.idle();
@@ -267,7 +267,7 @@
         row(host.findViewById(R.id.right_list), "09:00-10:00").performClick();
         // The sheet is opened right after picking the slot, before the new fee has been applied.
         host.findViewById(R.id.ll_errand_redPacket).performClick();
-        Screens.until(() -> text(host, R.id.tv_errand_sendingFee).equals("RM5.00"));
+        awaitText(host, R.id.tv_errand_sendingFee, "RM5.00");
         // The close icon is searched inside buybottomsheet, because more than one close icon may
         // be in the window.
         host.findViewById(R.id.buybottomsheet).findViewById(R.id.iv_close).performClick();
@@ -311,6 +311,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the view's text to become the expected one and fails, showing the text it has,
+     * if it never does. A bare until only reports whether its condition came true, and a caller
+     * that ignores that would carry on after a timeout.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        Screens.until(() -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
     }
 
     /**
